The timeline in the receipt records list decides which rows sit at the ends by counting every row the adapter shows. That count includes any header, footer, empty or load-more views. Once the list has a header, the first receipt still draws its upper connector. Once it has a footer or load-more view, the last receipt still draws its lower connector. The timeline then looks as if it runs off past the records. The first and last actual receipts should lose their outer connector whatever extra views the list carries. A lone receipt should still show neither line.

Today convert decides the ends of the timeline from two numbers. The top line is hidden when helper.getAdapterPosition() is 0. The bottom line is hidden when getItemCount() - 1 equals that same position. Both numbers describe the whole adapter rather than the receipt data. In BaseQuickAdapter, getItemCount() adds header views, footer views and the load-more view (or returns the empty-view row) on top of getData().size(). The holder's adapter position also has the header views in front of it. So the test only matches the data ends when the list has no extra views at all.

Take one header, three receipts and load-more switched on. getItemCount() is 5. The receipts sit at adapter positions 1, 2 and 3. Position 0 is the header, which this convert never binds, so no receipt ever hides its top line. Position 4 is the load-more view, so the third receipt keeps its bottom line as well. Both outer connectors show, leading into the header above and the loading indicator below. The list is hosted by the financial expenses record screen, which probably enables paging or adds views around the list. Even if it does not today, the adapter should not break the moment it does.

What I want is the row's index inside getData(), compared with getData().size() - 1. The index is the holder position minus getHeaderLayoutCount(). That is the same offset the base adapter uses when it picks the item it hands to convert, so both ends then agree with the bean being bound. For the position I switch to getLayoutPosition(). During a bind it reflects the slot being laid out. getAdapterPosition() can report no position while adapter updates are still pending, and that would have turned a real first row into a non-first one.

I put the offset calculation in a small private method beside convert. Then the intent has a name, and the comparison block reads in terms of data rows. I keep the existing getView(...).setVisibility(...) calls, including the else branches that restore VISIBLE on recycled rows. The only change is which number feeds the two conditions. An alternative would be to subtract footer and load-more counts from getItemCount(). The code hints at that by already using getItemCount(). But that means tracking every extra view type the library may add. getData().size() already is the number of receipts, so it needs no such bookkeeping.

Edge cases. A single receipt gets dataPosition 0 and lastDataPosition 0, so both lines stay hidden as before. In the example above, the new lines give data positions 0, 1 and 2, with 2 as the last. The first receipt hides its top line, the third hides its bottom line and the middle one shows both. An empty list gives lastDataPosition -1, but no receipt row is bound then, only the empty view, so the comparison never runs. Without headers, footers or a load-more view the data position equals the old adapter position and the last index equals the old getItemCount() - 1, so such lists look exactly as they do now.

One weakness remains. When more receipts are appended, the previous last row keeps its hidden bottom line until it is rebound, because convert only runs for rows being bound. That concerns how the caller refreshes the adapter, not how ends are computed, and I leave it alone here.

The class comment says the adapter hides the outer lines at the two ends of the list. That stays broadly true, but I sharpen it to say the ends are the first and last receipts, not the extra views. I also adjust the inline comment above the visibility block to mention that positions are counted within the data. The money switch and the text bindings are untouched, and no public name changes. The constructor signature the activity calls stays the same.

A test should bind an adapter with one header view and load-more enabled over three beans. It should check that only the first data row has top_line INVISIBLE and only the third has bottom_line INVISIBLE. A second case with a single bean and no extra views should confirm both lines stay hidden.

@@ -2,7 +2,8 @@
  * Binds a car's receipt records to timeline rows. convert picks the amount to show from the
  * record's fee-type label, then fills the row with the creation time, receive sum, requester,
  * finance handler, update time, fee type and that amount. It hides the outer connector lines at
- * the two ends of the list.
+ * the first and last receipt rows, counted within the data so that header, footer, empty and
+ * load-more views do not move the ends.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -22,6 +23,14 @@
     public CarRecordFinanceReceiveAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Index of the bound row inside getData(). The holder's layout position also counts the
+     * header views placed in front of the data, so they are taken off here.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -56,14 +65,17 @@
                 .setText(R.id.autoin_surance_expires_date, DateUtils.changeDate(item.getUpdateTime(), "yyyy/MM/dd HH:mm"))
                 .setText(R.id.annualverification, CommonUtils.showText(item.getDictValue()))
                 .setText(R.id.car_mileage, CommonUtils.showText(money));
-        // Ends of the list drop their outer connector, and the else branches restore visibility on
-        // recycled rows; a lone row hides both lines.
-        if (helper.getAdapterPosition() == 0) {
+        // Ends of the data drop their outer connector, and the else branches restore visibility on
+        // recycled rows; a lone row hides both lines. Positions are counted within getData(), so
+        // header, footer, empty and load-more views do not shift which rows count as the ends.
+        int dataPosition = getDataPosition(helper);
+        int lastDataPosition = getData().size() - 1;
+        if (dataPosition == 0) {
             helper.getView(R.id.top_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.top_line).setVisibility(View.VISIBLE);
         }
-        if ((getItemCount() - 1) == helper.getAdapterPosition()) {
+        if (dataPosition == lastDataPosition) {
             helper.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
